Settings and channel rows take their text size and padding straight from the shared display text size. If that size has not been worked out yet, or comes out as zero or negative, every row gets no padding and zero-pixel text. The lists then fill with rows that are empty and nearly zero in height but can still take focus, so the user sees nothing to pick. Rows should always get a readable size that fits the screen density, and should keep using the shared size whenever it holds a usable value.

When a row is created, onCreateViewHolder reads DisplayDimens.textSize five times. It uses a quarter of it for the horizontal padding, a third for the vertical padding, and the full value as the pixel text size passed to setTextSize with COMPLEX_UNIT_PX. Nothing checks that value first. DisplayDimens.textSize is a shared static that is probably computed from the screen at some point during startup. If a list is built before that happens, or the calculation yields zero, the row inherits whatever is there.

Take textSize 0 as an example. Today the padding is 0, 0, 0, 0 and the text size is 0 px. The TextView has no visible glyphs and almost no height. The row still carries row_bg and an OnClickListener, so it stays focusable. On a remote-driven screen that is the worst outcome: the focus moves through rows the user cannot see. A negative value gives negative padding, which is no better. With a healthy value such as 48 the row gets padding 12, 16, 12, 16 and 48 px text, and that case must not change.

The fix belongs here because this is the one place every settings adapter builds its rows. CacheClearAdapter, ChannelAdapter, ChoiceAdapter, ThemeAdapter and the rest extend TextRowAdapter, and most of them bind text through showName. None of them sizes the TextView, so a guard at creation time covers all of them at once.

I want a small private helper that decides the row's pixel size once. It returns DisplayDimens.textSize when that is greater than zero. Otherwise it converts a fixed sp size for the row's own screen with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the row's resources' display metrics. TypedValue is already imported, so nothing new is needed. onCreateViewHolder stores that size in a local and derives both the padding and the text size from it. The existing comment, "Padding follows the text size", then stays true.

I considered the theme's default TextView size, via row.getTextSize(), as the fallback. But that size depends on whatever theme the context happens to carry, and it is usually sized for phones. A named sp constant is predictable and scales with density the same way the real value probably does. 18 sp sits in the range these TV-facing lists use. Another option was to write a fallback back into DisplayDimens.textSize. I am not doing that: the field belongs to other code, which may compute it later, and quietly overwriting it could change what the popup measures. The helper only reads it.

For the fallback, 18 sp at a density of 2.0 gives 36 px. The row gets padding 9, 12, 9, 12 and 36 px text instead of zeros. At a density of 1.0 it gives 18 px with padding 4, 6, 4, 6. I wrap the rounded result in Math.max(1, …) so that odd display metrics can never send a zero back into the same trap.

Edge cases I leave alone on purpose. A small but positive shared size such as 3 still gives padding 0, 1, 0, 1, because the guard only replaces values that cannot work at all. Rows already created keep the size they were built with if DisplayDimens.textSize changes later, exactly as they do today. The popup measures its columns from sample text, probably at the shared size as well, so before that size exists its columns may not match the fallback rows exactly. I still have to check that, but readable rows in a slightly off column are far better than invisible ones.

The class comment gains a sentence saying where the row size comes from and that it falls back when the shared size is not usable, and the constant gets its own comment. A test should create a holder with DisplayDimens.textSize set to 0 and assert that the TextView's text size equals 18 sp converted for the test metrics and that the vertical padding is a third of it. It should then set 48 and assert 48 px text with padding 12, 16, 12, 16, unchanged from now.

@@ -13,9 +13,16 @@
 
 /**
  * Shared part of the settings adapters: one text row per entry, a click reported by position, and
- * a check shown as a "✓ " prefix in the checked text colour.
+ * a check shown as a "✓ " prefix in the checked text colour. Rows are sized from
+ * {@link DisplayDimens#textSize}, or from a fallback size while that holds no usable value.
  */
 public abstract class TextRowAdapter extends RecyclerView.Adapter<TextRowAdapter.Holder> {
+
+    /**
+     * Text size in sp used while {@link DisplayDimens#textSize} is zero or negative, so rows are
+     * never created with no text size and no padding.
+     */
+    private static final float FALLBACK_TEXT_SIZE_SP = 18f;
 
     /** Rows keep their ids, so a refresh rebinds them in place and the focused row keeps the focus. */
     public TextRowAdapter() {
@@ -42,11 +49,12 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int textSize = rowTextSize(row);
         // Padding follows the text size, so the popup's columns (measured from sample text) fit.
-        row.setPadding(DisplayDimens.textSize / 4, DisplayDimens.textSize / 3, DisplayDimens.textSize / 4, DisplayDimens.textSize / 3);
+        row.setPadding(textSize / 4, textSize / 3, textSize / 4, textSize / 3);
         row.setSingleLine(true);
         row.setEllipsize(TextUtils.TruncateAt.END);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.textSize);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         row.setBackgroundResource(R.drawable.row_bg);
         Holder holder = new Holder(row);
         row.setOnClickListener(view -> {
@@ -54,6 +62,17 @@
             if (position != RecyclerView.NO_POSITION) onRowClick(position);
         });
         return holder;
+    }
+
+    /**
+     * The row text size in pixels: {@link DisplayDimens#textSize} when it is positive, otherwise
+     * {@link #FALLBACK_TEXT_SIZE_SP} converted for this row's screen, and never below one pixel.
+     */
+    private static int rowTextSize(TextView row) {
+        if (DisplayDimens.textSize > 0) return DisplayDimens.textSize;
+        float fallback = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP,
+                row.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(fallback));
     }
 
     /** What a click (or OK on a focused row) on the row at this position does. */
